The GPS wrapper only says whether the most recent fix had acceptable accuracy. It cannot say when that fix arrived. Once updates stop or thin out, the position is still reported as available even though it may be minutes old. Callers need to find out how old the last usable fix is and ask whether a fresh one exists within a limit they choose. The current availability answer must stay exactly as it is.

Today `onLocationChanged` sets `available` from the fix's accuracy. A missing accuracy, or one that is not below 10000, clears it, and anything else sets it and stores `accuracy`. `isAvailable()` returns that flag as it stands. Nothing records when the flag was last set to true. After one good fix, `available` stays true until another fix arrives with bad accuracy. If no further fixes come at all, it stays true indefinitely. This can happen after `stopUpdates`, or after a long quiet period in slow mode. A caller has no way to tell a one-second-old position from a ten-minute-old one.

The obvious shortcut is to build a timeout into `isAvailable()` itself. I don't want that. The location manager uses `isAvailable()` to decide whether to trust GPS over its other locator, and a built-in cutoff would silently change that decision. It would also force a single threshold on everyone, even though the expected gap between fixes depends on whether fast or slow mode is active. Instead I keep `isAvailable()` untouched and record the wall-clock time of each accepted fix. On top of that I offer two things: the age of the last usable fix, and a yes/no check against a maximum age the caller supplies. The timestamp comes from `System.currentTimeMillis()`, which `shouldUpdate` already uses, rather than the fix's own GPS time, so ages are measured on the same clock as the rest of the class.

There are a few edge cases. Before any accepted fix exists, the age is reported as -1, and the freshness check returns false. Only accepted fixes move the timestamp. A rejected fix leaves it alone, but it still clears `available`, so the freshness check also fails in that case. If the system clock is set backwards, the subtraction could go negative, so I clamp the age at 0 rather than report a nonsense value. `stopUpdates` deliberately does not reset the timestamp. After stopping, the age keeps growing, which is exactly the information a caller wants. The comment in `onLocationChanged` describing what the accepted branch does has to mention the new timestamp so it stays accurate.

Here is a worked example. A fix with accuracy 12 arrives at wall time 1,000,000 ms, and a caller asks at 1,002,500. Currently all it can learn is `isAvailable()` = true. After the change, the age is 2500, `hasFreshFix(3000)` is true and `hasFreshFix(2000)` is false. Next, a fix with no accuracy arrives at 1,004,000. `available` becomes false, the age measured at 1,004,000 is 4000 (still counted from the earlier good fix), and every freshness check returns false.

A test should pin down four things. The age is -1 before any fix. It starts near zero right after an accepted fix. A fix rejected for accuracy leaves the age counting from the earlier good fix while making the freshness check fail. `isAvailable()` and the longitude and latitude getters give the same values as before.

@@ -46,6 +46,11 @@
      * Time of the last shouldUpdate call that returned true.
      */
     long lastUpdateTime = 0;
+
+    /**
+     * Wall-clock time of the last fix with a usable accuracy, or 0 if none has arrived yet.
+     */
+    private long lastFixTimeMs = 0;
 
     /**
      * Update interval requested when the provider becomes enabled: the last one set
@@ -186,16 +191,42 @@
         return available;
     }
 
+    /**
+     * GPS positioning method
+     *
+     * @return Milliseconds since the last fix with a usable accuracy, or -1 if there has been none
+     */
+    public long getFixAgeMs() {
+        if (lastFixTimeMs == 0) {
+            return -1;
+        }
+        // A clock set backwards would give a negative age; report such a fix as brand new.
+        return Math.max(0, System.currentTimeMillis() - lastFixTimeMs);
+    }
+
+    /**
+     * GPS positioning method
+     *
+     * @param maxAgeMs
+     *            Oldest fix age still accepted
+     * @return Is GPS available with a usable fix no older than maxAgeMs?
+     */
+    public boolean hasFreshFix(long maxAgeMs) {
+        long age = getFixAgeMs();
+        return available && age >= 0 && age <= maxAgeMs;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A missing accuracy, or one of 10000 or more, marks GPS unavailable and keeps the
-        // previous accuracy; the negated comparison also rejects NaN. The raw position is stored
-        // in both cases.
+        // previous accuracy and fix time; the negated comparison also rejects NaN. The raw
+        // position is stored in both cases.
         if (!location.hasAccuracy() || !(location.getAccuracy() < 10000)) {
             available = false;
         } else {
             accuracy = location.getAccuracy();
             available = true;
+            lastFixTimeMs = System.currentTimeMillis();
         }
 
         setRawPosition(location.getLongitude(), location.getLatitude());
